The Android resource step writes R classes only for library packages, from their R.txt. For the app's own package it writes nothing. A project that does not keep its app R.java in src therefore has no R class at all. The R.java that aapt leaves in its Java output cannot stand in, because it carries the swapped type ids. I want an opt-in way to get the app's R class generated from the final resource table, with the real ids. When the app's R is already given in src, that file should still win. The summary should say what happened.

Step 5 of the tool walks the unpacked libraries and calls `writeLibraryR` for every one that has an R.txt. It skips a library whose package equals the app's package, one whose R.java is given in src, and any package already done. `writeLibraryR` looks each R.txt symbol up in `table` and writes a final field per symbol. `table` is built from aapt's `--output-text-symbols` R.txt after `remapText` has swapped the type ids back. The app package never gets an R class from this step. The only way to have one is to check it into src, where it is read as a given R and pinned through public.xml.

The obvious fallback would be the R.java that aapt writes into `aapt-java` through `-J`. That file was produced while `sigma` was in effect. aapt only accepts attr as type 0x01, so the tool runs it with 0x01 and `attrType` swapped. Take a project whose given R pins attrs at type 0x03. aapt's own R.java then says `R.attr.x = 0x7f010000`. After `rewriteApk` the table in `resources.ap_` that Robolectric loads has that attr at 0x7f030000. Code compiled against the aapt output would look up the wrong type. The tool never uses that directory, and it should not start to.

The correct source is `table`. It already holds every symbol of the merged package with its value remapped: a hex id for plain resources, `{ ... }` for styleable arrays, and a plain index for styleable children. It is a `LinkedHashMap` filled in R.txt order, so a styleable array still comes before its index fields. An app R written from it is consistent with the APK by construction. The given-R check that runs afterwards cannot disagree with it either, though that check still only walks `givenR`.

I make it an option, `appR=true`, read with the same `Boolean.parseBoolean(a(..., "false"))` idiom as `strictIds`. Writing the app R by default would add `R.java` for the app package to `rOut` in every existing build. A build that keeps its app R in another source root would then hit a duplicate class. Opt-in keeps today's output identical when the option is absent.

A given R still wins. If `givenR` contains the app package, nothing is written for it, even with the option on. That keeps the pinned-ids workflow untouched: the app's R in src defines the ids and the table follows. The summary line says so and names the given file via `src.relativize`, as the warnings in the check loop already do.

One edge case comes from `anchor`. When pins exist but none of them is an attr, the tool pins `attr/aaptAttrAnchor` and declares that attr in the public.xml under `pins/res`. That forces aapt to put attr first, and the symbol then sits in aapt's R.txt and in `table`. It belongs to the tool, not to the app, so the app R must not expose it. I skip the key `attr aaptAttrAnchor` only when `anchor` is true. An app that happens to define an attr of that name without the anchor keeps it. When pins are empty, there is no anchor, `attrType` becomes 1, `sigma` is the identity, and nothing is skipped.

`appPkg` comes from `manifestPackage` and can be null when the manifest has no `package` attribute. Today that only matters loosely, because `l.pkg.equals(appPkg)` tolerates null. My code would call `givenR.containsKey(appPkg)`, and `givenR` is a `TreeMap`, which throws on a null key. So I check for null first and fail with an `IllegalArgumentException` that names the manifest. That is the same exception type `a()` uses for a missing argument, and asking for an app R without a package to put it in is a configuration error of the same sort.

The rendering in `writeLibraryR` is exactly what the app R needs, so I split it instead of copying it. `appendField` takes the Java type, the R type, the name and the value text, and applies the same `{ ` / ` }` tightening. `writeR` takes the package, the comment text and the per-type builders, and writes `package`, the comment, the private constructors and the file under `rOut`. `writeLibraryR` keeps its lookup, its "not in table" messages and its `missing` count. It now ends with those two calls, passing the Java type from R.txt's first column as before and the comment "generated from the aapt table for " plus the library name. Library R files therefore come out byte for byte as they do now.

For the app there is no R.txt column to read the Java type from, so `writeAppR` derives it from the value: `int[]` when the text starts with `{`, otherwise `int`. That holds for all three value shapes in `table`. An empty styleable, written `{ }` by aapt, still starts with a brace and is tightened to `{}`, just as in the library path. The key is split with `split(" ", 2)`, mirroring how the keys were joined from `p[1] + " " + p[2]`. Resource names never contain spaces, so the split is safe. The function returns the number of fields it wrote, which goes into the summary.

Here are two examples with `attrType` equal to 3. aapt's R.txt line `int attr colorAccent 0x7f010000` becomes the table entry `attr colorAccent` -> `0x7f030000`. With the option on, the app R gets `public static final int colorAccent = 0x7f030000;` in class `attr`; today no such field exists anywhere. The line `int[] styleable Chip { 0x7f010000, 0x0101000e }` becomes `{ 0x7f030000, 0x0101000e }`. That yields `public static final int[] Chip = {0x7f030000, 0x0101000e};`, and the following `int styleable Chip_colorAccent 0` stays an `int` field with value 0. Without the option, the output is the same as now.

The file lands at `rOut/<app package path>/R.java`. `rOut` is wiped by `deleteTree` at the start of step 5, so a stale app R vanishes when the option is turned off again. A library whose package equals the app's is already skipped in the loop, so the two writers never target the same file.

The summary printf gets one extra `%s` after "differ". It holds an empty string when the option is off, so the existing line text is unchanged. Otherwise it reads "; app R written with N symbols" or "; app R not written, given in ...". The header comment for step 5, the inline step comment in `main` and the section banner above `writeLibraryR` all speak only of library R classes, so I amend them to cover the app R.

A test should run the tool on a small app with one library AAR and no R.java in src, with a given library R that pins an attr at type 0x03 so the swap is active. With `appR=true` it should find the app R in `rOut`, holding the attr at 0x7f03xxxx, every styleable array and index, and no `aaptAttrAnchor`. A second run with an app R.java placed in src should write no app R and report the given file. A third run without the option should leave `rOut` as it is today.

@@ -5,6 +5,7 @@
 //  3. writes a public.xml from the given R.java files in src (app R + any given library R) so the table keeps those ids
 //  4. runs aapt v1 (attr must be type 0x01 for aapt v1, so type ids are swapped for aapt and swapped back afterwards)
 //  5. writes R.java for every library package that has an R.txt (except packages whose R.java is given in src)
+//     and, with appR=true, R.java for the app package holding every symbol of the table (unless given in src)
 //  6. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -143,7 +144,7 @@
         }
         rewriteApk(out.resolve("resources-aapt.ap_"), apk);
 
-        // ---- 5: library R classes
+        // ---- 5: library R classes (and the app R if asked for)
         Path rOut = Paths.get(a("rOut"));
         deleteTree(rOut);
         Set<String> done = new HashSet<>();
@@ -152,6 +153,13 @@
             if (l.rtxt.isEmpty() || l.pkg.equals(appPkg) || givenR.containsKey(l.pkg) || !done.add(l.pkg)) continue;
             missing += writeLibraryR(rOut, l, table);
             written++;
+        }
+        // aapt's own -J output has the swapped type ids: the app R, if wanted, comes from the table as well
+        String appRNote = "";
+        if (Boolean.parseBoolean(a("appR", "false"))) {
+            if (appPkg == null) throw new IllegalArgumentException("appR=true needs a package attribute in " + manifest);
+            if (givenR.containsKey(appPkg)) appRNote = "; app R not written, given in " + src.relativize(givenR.get(appPkg));
+            else appRNote = "; app R written with " + writeAppR(rOut, appPkg, table, anchor) + " symbols";
         }
         // ---- check the given R classes against the table
         int checked = 0, bad = 0;
@@ -176,9 +184,9 @@
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk.toAbsolutePath()
                 + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + appPkg + "\n");
         System.out.printf("[android-res] %d AARs (%d ms); aapt %d ms; type swap 0x01<->0x%02x; %d pins, %d dropped %s; "
-                        + "%d library R classes (%d symbols not in table); given R check: %d of %d differ%n",
+                        + "%d library R classes (%d symbols not in table); given R check: %d of %d differ%s%n",
                 mainAars.size(), t1 - t0, t2 - t1, attrType, pins.size(), dropPins.size(), dropPins,
-                written, missing, bad, checked);
+                written, missing, bad, checked, appRNote);
         if (bad > 0 && Boolean.parseBoolean(a("strictIds", "false"))) throw new RuntimeException("given R ids differ from the resource table");
     }
 
@@ -383,7 +391,7 @@
         Files.writeString(file, b.append("</resources>\n"));
     }
 
-    // ------------------------------------------------------------------ library R
+    // ------------------------------------------------------------------ library and app R
     static int writeLibraryR(Path rOut, Lib l, Map<String, String> table) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
         int missing = 0;
@@ -395,18 +403,40 @@
                 if (missing++ < 3 || arg.containsKey("verbose")) System.out.println("[android-res] not in table: " + l.pkg + ".R." + p[1] + "." + p[2]);
                 v = p[0].equals("int[]") ? "{ }" : "0";
             }
-            String jt = p[0].equals("int[]") ? "int[]" : "int";
-            classes.computeIfAbsent(p[1], k -> new StringBuilder())
-                    .append("    public static final ").append(jt).append(' ').append(p[2]).append(" = ")
-                    .append(v.replace("{ ", "{").replace(" }", "}")).append(";\n");
-        }
-        StringBuilder b = new StringBuilder("package " + l.pkg + ";\n\n// generated from the aapt table for " + l.name + "\npublic final class R {\n  private R() {}\n");
+            appendField(classes, p[0].equals("int[]") ? "int[]" : "int", p[1], p[2], v);
+        }
+        writeR(rOut, l.pkg, "generated from the aapt table for " + l.name, classes);
+        return missing;
+    }
+
+    // the app's R class: every symbol of the table (in R.txt order), except the attr anchor pinned for aapt
+    static int writeAppR(Path rOut, String pkg, Map<String, String> table, boolean anchor) throws IOException {
+        Map<String, StringBuilder> classes = new TreeMap<>();
+        int n = 0;
+        for (var e : table.entrySet()) {
+            if (anchor && e.getKey().equals("attr aaptAttrAnchor")) continue; // ours, not the app's
+            String[] tn = e.getKey().split(" ", 2);
+            String v = e.getValue();
+            appendField(classes, v.startsWith("{") ? "int[]" : "int", tn[0], tn[1], v);
+            n++;
+        }
+        writeR(rOut, pkg, "generated from the aapt table for the app", classes);
+        return n;
+    }
+
+    static void appendField(Map<String, StringBuilder> classes, String jt, String type, String name, String v) {
+        classes.computeIfAbsent(type, k -> new StringBuilder())
+                .append("    public static final ").append(jt).append(' ').append(name).append(" = ")
+                .append(v.replace("{ ", "{").replace(" }", "}")).append(";\n");
+    }
+
+    static void writeR(Path rOut, String pkg, String comment, Map<String, StringBuilder> classes) throws IOException {
+        StringBuilder b = new StringBuilder("package " + pkg + ";\n\n// " + comment + "\npublic final class R {\n  private R() {}\n");
         for (var e : classes.entrySet())
             b.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n").append(e.getValue()).append("  }\n");
-        Path f = rOut.resolve(l.pkg.replace('.', '/')).resolve("R.java");
+        Path f = rOut.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(f.getParent());
         Files.writeString(f, b.append("}\n"));
-        return missing;
     }
 
     // ------------------------------------------------------------------ type-id swap
